The pay screen tests only ever pay the taken loan. The seeded given loan (Sardor, 70 USD) is never picked, never paid and never read back. So a payment on the given side that breaks, or one that writes to the wrong loan, would go unnoticed. The picker's filtering is also only implied for one direction.

The suite should cover the given direction as fully as the taken one: a full payment, a refused overpayment followed by a partial payment, switching direction away from a picked given loan, and what the picker lists for each direction. Every payment check should also confirm that the loan it did not target is left exactly as seeded.

Every scenario in this class calls pickTakenLoan, which chooses radio_btn2 and picks child 0 of the picker. So every payment the suite makes lands on k1, the 500 UZS loan owed to Bobur. Every read goes to users/u1/loans/k1. The seed also writes k2, a given loan of "70" in USD to Sardor, and nothing in the class ever looks at it again. The header comment even says the user has one taken and one given loan, yet only half of that fixture is exercised.

That leaves two holes. The first is plain coverage: the given direction is reached only in the last part of emptyAmountIsRefusedAndSwitchingDirectionDropsThePickedLoan, where radio_btn1 is clicked just to drop the taken loan, and no payment is made there. If the screen paid given loans wrongly, for example by writing the wrong amount, skipping the history entry or never finishing, nothing here would fail. The second hole is isolation. The existing checks show that k1 changes, but none shows that k2 stays put. A write that lands on every loan, or on the sibling key, would still pass all five tests.

I want to close both holes inside this class, without touching seed(). The contacts and history tests call PayTest.seed() and depend on exactly these two loans, so the fixture stays as it is. Only its doc comment gets Sardor and 70 USD filled in, so it matches what is written below it.

For the given side I add a pickGivenLoan helper that mirrors pickTakenLoan. It clicks radio_btn1, opens the picker and taps child 0, then idles. The existing comment on pickTakenLoan says that after choosing a direction the picker lists only that direction's loans, so under the given direction child 0 should be k2. One of the new tests pins that assumption down directly, so the helper is not just trusted.

For isolation I add assertGivenLoanUntouched, which reads k2 and checks that its amount is still "70" and that its history is null. I call it in every existing taken-side test.

In payingTakenLoanInFullStoresZeroAndOneHistoryEntry, the full payment of k1 must leave k2 alone. In payWithoutDirectionOrAboveOwedIsRejected, the refused 600 must write nothing to either loan. In thirdModeAfterPickingAgainPaysAndPickerShowsNewAmountOnce, the partial payment of 200 must touch only k1. In the empty-amount test, after switching to radio_btn1 nothing is picked, so the full payment must not silently fall through to the given loan. That last one is the most interesting, because the direction that was just chosen is exactly k2's direction. In thirdModeTwiceOnOneScreenPaysFromTheNewBalance, two partial payments on k1 must still leave k2 at 70.

None of these existing assertions is loosened. They only gain a second read.

I also add a small loan(key) helper that returns the node as a map. Every new assertion reads a loan, and the cast chain ((Map<?, ?>) read("users/u1/loans/k1").getValue()) repeated a dozen times more would bury what each check means. I keep the existing tests' inline reads untouched, so this stays about coverage and not restyling. I considered folding the isolation check into click() or into an @After method. I rejected that because some tests legitimately pay k2, and an @After cannot know which loan a test meant to change. An explicit call per test says what is expected where it is expected.

While I am near the helpers, I fix the stray javadoc. "Opens the loan picker and returns its list." currently sits stacked on top of pickTakenLoan's own comment. It belongs on openPicker, and I move it there.

The first new test pays the given loan in full. It calls pickGivenLoan, then radio_1, then the button. This mirrors the taken-side full payment, where radio_1 turns the stored "500" into "0" and writes one history entry holding "500". The given-side expectation follows the same rule with the given numbers: k2's amount becomes "0", its history has one entry whose money is "70", and the screen finishes. Then k1 is read and must still be "500" with no history. Today nothing covers this path. With the new test, a screen that routed the given payment to k1 would leave k1 at "0" and fail both ways.

The second new test reuses the refusal rule on the given side. With radio_2 and "80" in the amount field, 80 is above the 70 owed. So the katta_miqdor_text toast must appear, and assertGivenLoanUntouched must hold. The test then switches to radio_3 on the same picked loan and pays "30". Following the 500 minus 200 giving "300" rule from the taken side, k2 must read "40". k1 must still read "500", and since this is a partial payment the activity must not be finishing.

I deliberately do not assert a history entry for the partial payment. None of the existing partial-payment tests assert one, and I do not want to invent that behaviour in a test. I also do not re-pick the loan between the refusal and the partial payment. The third-mode test notes that picking again clears the mode, and the refusal itself is not a pick.

The third new test checks the picker directly, without paying. Under radio_btn1 the adapter must report one item whose text1 shows "70". After dismissing that dialog and choosing radio_btn2, the picker must again report one item, now showing "500". This is what makes child 0 in both pick helpers trustworthy. The text1 check follows the existing assertion that the taken loan's row reads "300" after payment, so the row shows the stored amount string.

One edge case I am not certain of: k2 is in USD while the user signs in with "UZS". The row might show a converted or formatted figure rather than the stored "70". I still expect the plain stored amount, since the taken-side row shows the bare number with no currency decoration, and I would rather have a test flag a conversion here than assume one.

The fourth new test is the mirror of the empty-amount test's second half. It picks the given loan, then chooses radio_btn2, then radio_1 and the button. Because the picked loan belongs to the abandoned direction, nothing should be paid. Both loans must read as seeded: k2 at "70" with no history, k1 at "500" with no history. The activity must stay open. Together with the existing test, this covers dropping the pick in both directions, rather than relying on the screen happening to behave symmetrically.

Throughout, the new tests use the same rhythm as the old ones. Each click goes through click(), so the idle runs after it. Direct performClick on picker rows is followed by idle(). Amounts are compared as the strings the seed stores. No new imports are needed. Dialog dismissal goes through ShadowDialog.getLatestDialog(), which the class already uses, and EditText, RecyclerView and TextView are already imported.

Finally, the class header gains a sentence saying that both directions are paid and that each check reads the loan it did not pay. That way the next reader knows why the extra reads are there and keeps them when adding scenarios.

@@ -3,7 +3,8 @@
  * are a direction radio, a loan picked from a dialog list, a pay-mode radio, an amount field and a
  * pay button. Each check reads the loan back from the database as a map. seed() is shared with the
  * contacts and history tests. click() idles after each tap, so dialogs and database callbacks have
- * run before the next step.
+ * run before the next step. Both directions are paid, and each check also reads the loan it did
+ * not pay, so a payment that lands on the wrong loan fails.
  */
 package uz.pdp.loanme.loans;
 
@@ -60,7 +61,7 @@
         idle();
     }
 
-    /** User u1 with a taken loan k1 (Bobur, 500 UZS) and a given loan k2. */
+    /** User u1 with a taken loan k1 (Bobur, 500 UZS) and a given loan k2 (Sardor, 70 USD). */
     static void seed() {
         signIn("UZS");
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -78,7 +79,6 @@
         idle();
     }
 
-    /** Opens the loan picker and returns its list. */
     /** The taken direction, and its one loan picked from the picker. */
     private void pickTakenLoan() {
         // After this direction is chosen, the picker lists only the 500 UZS loan k1, so child 0 is
@@ -88,6 +88,28 @@
         idle();
     }
 
+    /** The given direction, and its one loan picked from the picker. */
+    private void pickGivenLoan() {
+        // After this direction is chosen, the picker lists only the 70 USD loan k2, so child 0 is
+        // that loan.
+        click(R.id.radio_btn1);
+        openPicker().getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Reads the stored loan under the given key as a map of child names to values. */
+    private static Map<?, ?> loan(String key) {
+        return (Map<?, ?>) read("users/u1/loans/" + key).getValue();
+    }
+
+    /** The given loan k2 still holds its seeded "70" and has no history. */
+    private static void assertGivenLoanUntouched() {
+        Map<?, ?> given = loan("k2");
+        assertEquals("70", given.get("amount"));
+        assertNull(given.get("history"));
+    }
+
+    /** Opens the loan picker and returns its list. */
     private RecyclerView openPicker() {
         click(R.id.spinner);
         // Returns the list of the last dialog shown, so it must be called right after the spinner
@@ -110,6 +132,8 @@
         assertEquals(1, history.size());
         assertEquals("500", ((Map<?, ?>) history.values().iterator().next()).get("money"));
         assertTrue(activity.isFinishing());
+        // Paying the taken loan must leave the given loan as seeded.
+        assertGivenLoanUntouched();
     }
 
     @Test
@@ -133,6 +157,7 @@
         assertEquals("500", ((Map<?, ?>) read("users/u1/loans/k1").getValue()).get("amount"));
         assertNull(((Map<?, ?>) read("users/u1/loans/k1").getValue()).get("history"));
         assertFalse(activity.isFinishing());
+        assertGivenLoanUntouched();
     }
 
     @Test
@@ -151,6 +176,7 @@
         // 500 minus the 200 paid leaves "300", and a partial payment keeps the screen open.
         assertEquals("300", ((Map<?, ?>) read("users/u1/loans/k1").getValue()).get("amount"));
         assertFalse(activity.isFinishing());
+        assertGivenLoanUntouched();
         RecyclerView picker = openPicker();
         // The picker has one row showing 300. The loan must show its new amount and must not
         // appear twice after the change.
@@ -175,6 +201,9 @@
         assertEquals("500", ((Map<?, ?>) read("users/u1/loans/k1").getValue()).get("amount"));
         assertNull(((Map<?, ?>) read("users/u1/loans/k1").getValue()).get("history"));
         assertFalse(activity.isFinishing());
+        // The given direction was chosen but none of its loans picked, so k2 must not be paid
+        // either.
+        assertGivenLoanUntouched();
     }
 
     @Test
@@ -190,5 +219,76 @@
         click(R.id.button);
 
         assertEquals("200", ((Map<?, ?>) read("users/u1/loans/k1").getValue()).get("amount"));
+        assertGivenLoanUntouched();
+    }
+
+    @Test
+    public void payingGivenLoanInFullStoresZeroAndLeavesTakenLoanAlone() {
+        pickGivenLoan();
+        // radio_1 pays the whole 70 owed: the stored amount becomes "0" and the one history entry
+        // holds "70".
+        click(R.id.radio_1);
+        click(R.id.button);
+
+        Map<?, ?> given = loan("k2");
+        assertEquals("0", given.get("amount"));
+        Map<?, ?> history = (Map<?, ?>) given.get("history");
+        assertEquals(1, history.size());
+        assertEquals("70", ((Map<?, ?>) history.values().iterator().next()).get("money"));
+        assertEquals("500", loan("k1").get("amount"));
+        assertNull(loan("k1").get("history"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givenLoanRefusesAboveOwedThenPaysPartOfIt() {
+        pickGivenLoan();
+        click(R.id.radio_2);
+        EditText amount = activity.findViewById(R.id.pay_edit);
+        // 80 is more than the 70 owed, so it is refused with a toast and nothing is written.
+        amount.setText("80");
+        click(R.id.button);
+        assertEquals(activity.getString(R.string.katta_miqdor_text), ShadowToast.getTextOfLatestToast());
+        assertGivenLoanUntouched();
+        assertFalse(activity.isFinishing());
+
+        // The loan is still picked, so a partial payment of 30 leaves "40" and keeps the screen
+        // open.
+        click(R.id.radio_3);
+        amount.setText("30");
+        click(R.id.button);
+        assertEquals("40", loan("k2").get("amount"));
+        assertEquals("500", loan("k1").get("amount"));
+        assertNull(loan("k1").get("history"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickerListsOnlyTheLoanOfTheChosenDirection() {
+        click(R.id.radio_btn1);
+        RecyclerView picker = openPicker();
+        assertEquals(1, picker.getAdapter().getItemCount());
+        assertEquals("70", ((TextView) picker.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(R.id.radio_btn2);
+        picker = openPicker();
+        assertEquals(1, picker.getAdapter().getItemCount());
+        assertEquals("500", ((TextView) picker.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void switchingToTakenDirectionDropsThePickedGivenLoan() {
+        pickGivenLoan();
+        // Once the taken direction is chosen the given loan is no longer picked, so a full payment
+        // writes nothing to either loan and the screen stays open.
+        click(R.id.radio_btn2);
+        click(R.id.radio_1);
+        click(R.id.button);
+
+        assertGivenLoanUntouched();
+        assertEquals("500", loan("k1").get("amount"));
+        assertNull(loan("k1").get("history"));
+        assertFalse(activity.isFinishing());
     }
 }
